Fingerprint generation gives up after a single network failure. A timeout, a dropped connection or a temporary 5xx from the server is reported straight away as a "Network Error", even though the same request would very likely succeed moments later. The periodic background refresh has no callback to notice the failure, so the device can be left without a fresh fingerprint until the next scheduled update.

Transient failures should be retried a few times with growing pauses before the caller is told. Permanent failures, such as 4xx responses, should still fail at once. Callers also need a way to abandon retries that are still pending.

Today `execute` checks `BSConstant.URL`, builds one `JsonObjectRequest`, and adds it to the shared Volley queue. The success path validates the signature, stores the response and schedules the next update through `FingerprintUpdateManager`. The error path is a single `onErrorResponse` that immediately calls `callBack.onFailed(new FingerprintException("Network Error", error.getMessage()))` when a callback exists, and does nothing otherwise.

That is the weak spot. Mobile networks drop often, and a fingerprint request fails for reasons that have nothing to do with the request itself. The constructor without a callback is used for the background refresh path, so a transient failure there is silently lost. The next refresh is only scheduled from the success branch, which means a single failed refresh may leave the device without a refreshed fingerprint for a long time. With a callback, the caller gets a failure it could not have done anything about except try again.

Volley's own retry policy is not enough. The default policy on a `JsonObjectRequest` only re-sends after a socket timeout, with a short backoff. It does not retry when there is no connection, and it does not retry 5xx responses. So I want a retry layer in this class that understands which failures are worth repeating.

I considered tuning `setRetryPolicy` with a `DefaultRetryPolicy` instead. That still only covers timeouts, and it keeps all attempts inside one Volley request with sub-second backoff, which is too quick to ride out a brief outage. I leave Volley's default policy alone. Each of my attempts is a fresh request that still gets whatever timeout handling Volley applies.

My approach: keep the public `execute(UDRequest)` signature exactly as callers use it, and have it delegate to a private `execute(final UDRequest request, final int attempt)` that holds the existing body, started with attempt 1. The only change inside the body is at the top of `onErrorResponse`. If `attempt < MAX_ATTEMPTS` and the error is retryable, it schedules another attempt and returns. Otherwise it falls through to the unchanged failure call with the same "Network Error" code and the same `error.getMessage()` detail. The success branch and the signature-validation branch stay as they are. A response that arrives but fails validation is not a network problem, so it is not retried.

Classification goes in a small static `isRetryable`. `TimeoutError` and `NetworkError` are transient; in Volley, `NoConnectionError` is a subclass of `NetworkError`, so dropped connections are covered too. Anything carrying a `networkResponse` with `statusCode >= 500` is a server-side hiccup and worth repeating. Everything else fails immediately: 4xx responses, parse errors, and anything without a status. A 400 or 404 will not improve by asking again, and hammering the server with a bad request is worse than failing.

Scheduling uses a `Handler` on the main looper with `postDelayed`. Volley delivers listener callbacks on the main thread, so the retry runs where the original request started, and `requestQueue.add` is safe from there. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and three attempts, a failed first attempt waits 2000 ms, a failed second attempt waits 4000 ms, and a failed third attempt reports the failure. The worst case adds six seconds of waiting plus the request times. I log each scheduled retry through `BSLog.w`, so the reason a failure took longer to report can be traced.

Because the retry runs the whole private `execute` again, the URL check and the debug print of the request run on each attempt. The URL check is cheap and still correct: if the URL were empty, the retry reports the same "URL from network.properties Illegal" failure as before. The body is rebuilt from `UDRequest.toJson(request)` each time. I assume that serialisation is deterministic and side-effect free, which the existing double call (once for the log, once for the body) already suggests. The parameters are `final` so the anonymous listener and the `Runnable` can capture them under Java 7 rules.

Pending retries outlive the call, so callers need a way to stop them. The manager reassigns its `task` field when it creates a new one, and an abandoned task should not keep firing requests. I add a public `cancel()` that sets a `volatile` flag and clears the handler with `removeCallbacksAndMessages(null)`. `scheduleRetry` checks the flag, so a request already in flight when `cancel()` is called cannot queue another attempt after it fails. In that case the failure is simply not retried, and the error listener's normal failure path still runs for that attempt. `cancel()` deliberately does not touch the in-flight Volley request. The queue is shared between all tasks, and cancelling by tag would change behaviour for other instances.

Two examples. First, a `TimeoutError` on the first attempt. Today the callback gets `onFailed` with "Network Error" and a null detail right away. With the new logic, the task waits 2000 ms and sends again. If that attempt succeeds, the callback gets `onSuccess`, the response is stored and the next update is scheduled, as if nothing had failed. Second, an HTTP 404. Volley reports it with a `networkResponse` whose `statusCode` is 404. That is below 500 and the error is neither a timeout nor a network error, so `onFailed` fires immediately, exactly as today. A 503, by contrast, goes through up to three attempts before `onFailed`.

Edge cases. The callback still fires at most once per `execute` call, because intermediate failures return early without touching it. The no-callback constructor benefits the same way, since retries do not depend on `callBack`. `MAX_ATTEMPTS` counts total attempts, not retries, so `attempt < MAX_ATTEMPTS` with attempt starting at 1 gives two retries. Existing callers compile unchanged: `new FingerprintTask(callBack, context)`, `new FingerprintTask(context)` and `task.execute(request)` keep their signatures. The new imports are `android.os.Handler`, `android.os.Looper`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, all from the platform or from Volley, which the file already uses.

A test should pin down several things. A `TimeoutError`, a `NoConnectionError` and a 503 each lead to exactly three queue additions and one `onFailed`. A 404 or a `ParseError` leads to one addition and an immediate `onFailed`. A transient failure followed by a valid signed response ends in `onSuccess` with no `onFailed`. The delays are 2000 ms and then 4000 ms, checked with a controllable looper. Calling `cancel()` between attempts prevents any further request.

@@ -1,11 +1,15 @@
 package com.brivavia.android.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +36,14 @@
     private RequestQueue requestQueue;
     private FingerCallBack callBack;
 
+    // Total number of attempts (first request included) for transient network failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+
     private static RequestQueue sharedQueue;
 
     private static synchronized RequestQueue getSharedQueue(Context context) {
@@ -54,6 +66,20 @@
     }
 
     public void execute(UDRequest request) {
+        cancelled = false;
+        execute(request, 1);
+    }
+
+    /**
+     * Stops any retry that is still waiting to be sent. A request already in flight is not cancelled,
+     * but it will not be retried if it fails.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void execute(final UDRequest request, final int attempt) {
 
         DebugLog.e("udRequest" + UDRequest.toJson(request).toString());
         if (BSConstant.URL == null || BSConstant.URL.equals("")) {
@@ -100,6 +126,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(error) && scheduleRetry(request, attempt)) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onFailed(new FingerprintException("Network Error", error.getMessage()));
                     }
@@ -117,4 +146,28 @@
             requestQueue.add(jsonObjectRequest);
         }
     }
+
+    private boolean scheduleRetry(final UDRequest request, final int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        BSLog.w("Fingerprint request attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    execute(request, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
 }
